The consent gateway with fixed answers supports only one scenario. Publisher consent is always granted, hasConsent is always false, and the TC string is always null. Code behind the gateway therefore can't be run against a user who refused publisher consent, who consented to some entries but not others, or who has a TC string, unless someone writes another gateway.

Make those three answers choosable when the gateway is created. They should stay fixed for its lifetime and still involve no consent UI. The injected gateway must keep giving exactly the answers it gives today.

This class is a ConsentGateway whose answers never vary, which suits a build or a run where no consent UI should appear. The trouble is that the answers are fixed by the class rather than by whoever creates it. The constructor sets enabled to true, hasConsent returns false whatever it receives, and getTcString returns null. There is exactly one scenario, and a caller has no way to ask for another.

That scenario is also an odd mix. The header says publisher consent is reported as granted, while hasConsent refuses every argument. Any branch that runs only after hasConsent says yes, or only when a TC string exists, can't be reached through this gateway. Nor can the branch for a user who refused publisher consent, because the only constructor sets enabled to true.

The remedy is to make these three answers inputs to construction. I add a second public constructor that takes the publisher answer, the set of arguments hasConsent should accept, and the TC string. enabled already exists as a final field, so it only needs a different source. The other two answers need fields of their own, which I call consented and tcString, both final so the gateway still deserves the description "fixed answers".

Setters would be the obvious alternative, and I reject them. A gateway whose answers change after creation would need to tell its observers, yet its flow is a ConstantFlow built around NoticeState.READY, which fits a state that never moves. Fixing everything at construction keeps that flow honest. A subclass per scenario isn't open either, since the class is final, and separate gateway classes would repeat all the unchanged methods for the sake of three values.

For hasConsent I considered a single boolean, which would be shorter. It could only express all or nothing, though, and the interesting case is mixed: consent for one entry and refusal for another. A set expresses that directly, and an empty set reproduces today's answer. The cost is that "yes to everything" means listing the entries, which I accept because an explicit list is easier to reason about.

The no-argument constructor must survive unchanged from the outside. TrackingState__Factory calls new TrackingState(), and PurchaseConsentManager takes a Provider<TrackingState>, so both depend on the injected form. I keep @Inject on that constructor and leave it off the new one, which keeps a single injection point. It delegates with true, an empty set and null, so an injected gateway has enabled set to true, refuses any hasConsent argument and completes getTcString with null, exactly as now.

Take two concrete inputs. With an entry a, new TrackingState().hasConsent(a) gives false today and gives false afterwards, because the empty set contains nothing. A gateway created with false, a set holding only a, and the string "tc" can't be built at present. Under the new lines its enabled is false, hasConsent(a) is true, hasConsent of a different entry b is false, and getTcString returns "tc" without suspending.

The set needs a little care. If I stored the caller's own set, adding to it later would silently change what hasConsent returns. The constructor therefore copies it into a HashSet and wraps the copy as unmodifiable, which matters all the more because the fields here are public. A null argument to hasConsent still gives false for the injected gateway, as HashSet accepts a null lookup. Matching uses equals and hashCode, so if DefaultConstructorBase4 doesn't define them, only the same instance matches. That still has to be checked, and the constructor comment states the rule either way.

In getTcString the calling convention already does the work. A suspend function that returns anything other than the suspension marker has completed, so returning a plain String is as immediate as returning null. The existing comment explains only the null case and would become misleading, so I reword it to cover both. Null remains a legal value for the new parameter and means there is no string. I don't check the string's format, because this class only hands it on.

Some things deliberately stay out of reach. The flow keeps emitting NoticeState.READY and the vendor list is still built as new NetworkIdMapper(null, 1) for both constructors. I also leave alone the answers saying consent is neither required nor to be collected: with no UI to collect it, a different answer there could leave a caller waiting for something that never appears. The three inputs are independent, so refusing publisher consent doesn't override the set. The header comment needs rewriting, since it currently presents the default answers as the only ones.

A test should first pin the default: a no-argument gateway reports publisher consent, refuses an arbitrary entry and yields a null TC string. It should then build one with false, a single entry and a string, and check all three answers plus the refusal of a second entry. Last, it should add the second entry to the original set after construction and confirm that hasConsent still refuses it, because the copy is the easiest part to lose in a later tidy-up.

@@ -1,13 +1,21 @@
 /*
- * Implements ConsentGateway with fixed answers and no consent UI. It reports publisher consent as
- * granted and consent as neither required nor to be collected, and returns false from hasConsent
- * for any argument. It does nothing when asked to show the notice or preferences, and emits
- * NoticeState.READY through a ConstantFlow. initialize calls the supplied callback once and
- * completes when the callback does, and getTcString completes at once with null.
+ * Implements ConsentGateway with fixed answers and no consent UI. The publisher consent, the
+ * arguments that hasConsent accepts and the TC string are chosen at construction and never change
+ * afterwards. The injected instance reports publisher consent as granted, returns false from
+ * hasConsent for any argument and has a null TC string.
+ *
+ * Every instance reports consent as neither required nor to be collected, does nothing when asked
+ * to show the notice or preferences, and emits NoticeState.READY through a ConstantFlow.
+ * initialize calls the supplied callback once and completes when the callback does, and
+ * getTcString completes at once.
  */
 package app.core;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +37,19 @@
 import unnamed.NoticeState;
 
 public final class TrackingState implements ConsentGateway {
+    /**
+     * Fixed answer of hasPublisherConsent.
+     */
     public final boolean enabled;
+    /**
+     * Arguments for which hasConsent returns true. This is an unmodifiable copy, so later changes
+     * to the set given to the constructor have no effect here.
+     */
+    public final Set<DefaultConstructorBase4> consented;
+    /**
+     * Fixed result of getTcString, or null when there is no string to report.
+     */
+    public final String tcString;
     public final ItemList2 scope;
     /**
      * Built once in the constructor, so every getEvents call returns the same flow instance.
@@ -66,7 +86,7 @@
 
     @Override // unnamed.ConsentGateway
     public boolean hasConsent(DefaultConstructorBase4 defaultConstructorBase4) {
-        return false;
+        return this.consented.contains(defaultConstructorBase4);
     }
 
     @Override // unnamed.ConsentGateway
@@ -76,9 +96,9 @@
 
     @Override // unnamed.ConsentGateway
     public Object getTcString(Continuation<? super String> continuation) {
-        // In the suspend calling convention, returning null rather than the suspension marker
-        // completes the call immediately with a null string.
-        return null;
+        // In the suspend calling convention, returning anything but the suspension marker
+        // completes the call immediately, here with the fixed string or null.
+        return this.tcString;
     }
 
     @Override // unnamed.ConsentGateway
@@ -92,8 +112,22 @@
 
     @Inject
     public TrackingState() {
+        this(true, Collections.<DefaultConstructorBase4>emptySet(), null);
+    }
+
+    /**
+     * Creates a gateway with chosen answers. The three answers are independent of each other.
+     *
+     * @param enabled   whether publisher consent is reported as granted
+     * @param consented arguments for which hasConsent returns true, matched with equals; it returns
+     *                  false for all others
+     * @param tcString  the string getTcString completes with, or null for none
+     */
+    public TrackingState(boolean enabled, Set<? extends DefaultConstructorBase4> consented, String tcString) {
         this.state = new ConstantFlow(NoticeState.READY);
         this.scope = new NetworkIdMapper(null, 1);
-        this.enabled = true;
+        this.enabled = enabled;
+        this.consented = Collections.unmodifiableSet(new HashSet<DefaultConstructorBase4>(consented));
+        this.tcString = tcString;
     }
 }
